In the app list, typing a search narrows the entries, but the only way to choose one is to leave the keyboard and tap it, even when the wanted app is already on top. When an action is being configured, the keyboard's Go key, or Enter on a hardware keyboard, should choose the first entry shown. The search field should stay on one line so the key is available. With blank text or no match, the key should do nothing. The list must also respect typed text when apps arrive or reload; today it shows everything again.

The screen has a search field and a list, and at present the two meet in only one way: onTextChanged stores the text in query, filters the current live-data value with matchQuery, and hands the result to updateItems. Choosing an entry is a separate path. It lives inside the clickCallback passed to setUp, which checks that the activity is a ConfigureActionActivity and then calls returnAppResult with the package name. The setup around the field handles focus, the close button and text changes, but nothing there reacts to the keyboard's action key.

That makes the common case longer than it has to be. Someone types a few letters, the wanted app rises to the top, and they still have to reach for the list, which the soft keyboard probably covers in part. The letters have already identified the app, so the key under the thumb should be able to finish the job.

To choose the top entry I need to know what the top entry is, and the fragment does not keep that. The filtered list exists only as the receiver of the apply block, is copied by toArrayList and then forgotten. I could try to read it back from the adapter behind list_app, but the only calls made on the list here are setUp and updateItems, so relying on the adapter's internals would be a guess. A private shownApps property, assigned wherever the list is filled, is simpler and holds exactly what is handed to the view.

Two places fill the list, and the second has a gap that matters for this feature. handleApp calls setUp with the whole appList on every non-empty emission and ignores the search text. If the app list is emitted again while text is in the field, or arrives for the first time after the user has begun typing, the field says one thing and the list shows another. With a key that chooses the first entry, that mismatch stops being cosmetic: Go would return an app unrelated to the text.

So handleApp has to narrow the incoming list as well. I read the text from sp_search_view at that moment and store it in query, instead of trusting the stored value, because the fragment object could outlive its view and hold a query that a fresh field no longer shows. If the text is empty I pass appList through unfiltered, which keeps the initial display exactly as it is without depending on how matchQuery treats an empty string.

The filter itself moves into matchingApps, so both paths apply the same condition with the same dialMap. The watcher keeps its present rule that nothing happens while live data has no value, and it still starts from the full live-data list, so deleting characters widens the results as before.

Take a list of three apps, Calendar, Camera and Clock, in that order, and suppose matchQuery accepts only Camera for "cam". Today, typing "cam" shows Camera alone, and pressing the action key reaches no code here that returns a result. If the list is then emitted again, setUp receives all three and Calendar is on top while the field still reads "cam". With the new lines, shownApps is Camera alone after typing and again after the emission, and Go calls returnAppResult with Camera's package name in both situations.

The second input worth tracing is one that matches nothing, say "zzz". The watcher puts an empty list in shownApps, firstOrNull gives null, and pickApp is never called. A query of a single space is stopped earlier by isNotBlank, even if matchQuery happens to accept it. I want that guard because without it, pressing Go on an untouched field would return whichever app comes first in the full list, which nobody asked for.

The listener returns true for Go and for Enter even when nothing is chosen. Returning false would hand the key to the platform's default handling, which can move focus out of the field or close the keyboard. After a search with no match, the useful state is the one the user is already in, with the text there to correct. Any other action id gets false, so it keeps its ordinary treatment.

A hardware Enter needs its own care. It reaches an editor action listener with IME_NULL instead of an action id, and once handled it comes again on release. I therefore choose only on ACTION_DOWN with a repeat count of zero, and merely consume the release and any repeats while the key is held. Otherwise one key stroke could ask the activity for a result more than once.

The action key appears dependably only on a single-line field, since a multi-line one tends to use that key for line breaks. I call setSingleLine in the setup and replace just the action bits of imeOptions, so any other flags the layout sets survive. This has to run before the text watcher is attached, because switching to a single line resets the text internally and would otherwise trigger a needless filter pass. The visible side effect is that the field no longer wraps, which suits a search box.

All of this applies only when the host is a ConfigureActionActivity. The tap handler already does nothing under any other activity, and a Go key that does nothing would be misleading there, so those hosts keep their field and keyboard as they are. The fragment is also registered with the injector under its class, and I leave its type and public members alone, so that registration is unaffected.

Tap and key should never diverge in what they return, so the host check and the returnAppResult call move into pickApp, and both use it. I considered choosing only when exactly one entry remains, which is stricter, but then Go would fail silently with two close matches even though the first is plainly on top. Choosing the first shown entry is easy to predict, and tapping still covers every other row.

A test should host the fragment in a ConfigureActionActivity, supply a known list, and check that Go after a matching query returns the first shown package. It should also pin down that blank and unmatched text return nothing, that an Enter press followed by its release returns a single result, and that a fresh emission with text in the field leaves the list narrowed. A last case with an empty field should confirm that an emission shows the complete list in its original order.

@@ -1,19 +1,21 @@
 /*
  * Shows a searchable list of app entries loaded by the view model. onCreateView subscribes
  * handleApp to the view model's app list and then asks it to load all apps. handleApp fills the
- * list and hides the loading container once a non-empty list arrives. Each change to the search
- * text filters the current live-data list with matchQuery and the dial map, then replaces the
- * shown items. Tapping an item returns its package name when the host activity is a
- * ConfigureActionActivity.
+ * list with the items matching the search text and hides the loading container once a non-empty
+ * list arrives. Each change to the search text filters the current live-data list with matchQuery
+ * and the dial map, then replaces the shown items. Under a ConfigureActionActivity, tapping an
+ * item returns its package name, and the keyboard's Go or Enter key does so for the top match.
  */
 package deso.com.gesture.feature
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import deso.com.gesture.R
 import deso.com.gesture.activity.ConfigureActionActivity
 import deso.com.gesture.util.BaseFragment
@@ -31,8 +33,11 @@
     // Lateinit, so it must be assigned before onCreateView runs, or the first access throws.
     lateinit var mViewModel: AppViewModel
     private val dialMap = LatinSmartDialMap()
-    // Holds the latest search text and is overwritten on every text change.
+    // Holds the latest search text. It is overwritten on every text change and read again from the
+    // search field whenever a new app list arrives.
     var query: String = ""
+    // The items last handed to the list, in display order.
+    private var shownApps: List<AppItem> = emptyList()
 
     companion object {
         // Reuses the fragment already registered under the "app_fragment" tag, if any
@@ -74,6 +79,12 @@
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) setSearchVisible(true) }
         sp_close_action.setOnClickListener { setSearchVisible(false) }
 
+        // Other hosts take no result, so their keyboard stays as it is. This runs before the text
+        // watcher is attached, because switching to a single line sets the text again.
+        if (activity is ConfigureActionActivity) {
+            setUpKeyboardPick()
+        }
+
         sp_search_view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -82,11 +93,10 @@
                 // The filter always starts from the full list held in live data, so deleting
                 // characters widens the results again. If live data has no value yet, nothing
                 // changes.
-                mViewModel.appListLiveData.value?.filter {
-                    it.matchQuery(query, dialMap)
-                }?.apply {
+                mViewModel.appListLiveData.value?.let { appList ->
+                    shownApps = matchingApps(appList)
                     list_app.let {
-                        it.updateItems(this.toArrayList())
+                        it.updateItems(shownApps.toArrayList())
                     }
                 }
             }
@@ -100,21 +110,52 @@
         // A null or empty list leaves the loader visible and the list untouched.
         if (!appList.isNullOrEmpty()) {
             sp_container_loading.visibility = View.GONE
+            // The field may already hold text, so a new list is narrowed by it right away.
+            query = sp_search_view.text.toString()
+            shownApps = if (query.isEmpty()) appList else matchingApps(appList)
             list_app.let {
-                // Each emission rebinds the list with the full app list, replacing any filtered
-                // items shown.
-                it.setUp(appList, R.layout.app_item, clickCallback = { appItem, view ->
-                    run {
-                        // Under any other host activity, taps do nothing.
-                        if (this.activity is ConfigureActionActivity) {
-                            (this.activity as ConfigureActionActivity).returnAppResult(appItem.packageName)
-                        }
-                    }
+                // Each emission rebinds the list, replacing the items shown before.
+                it.setUp(shownApps, R.layout.app_item, clickCallback = { appItem, _ ->
+                    pickApp(appItem)
                 }, bindingData = { bindingViewHolder, appItem ->
                     bindingViewHolder.binding.setVariable(1, appItem)
                 })
             }
         }
+    }
+
+    private fun matchingApps(appList: List<AppItem>): List<AppItem> {
+        return appList.filter { it.matchQuery(query, dialMap) }
+    }
+
+    private fun pickApp(appItem: AppItem) {
+        // Under any other host activity, picking an item does nothing.
+        (activity as? ConfigureActionActivity)?.returnAppResult(appItem.packageName)
+    }
+
+    private fun setUpKeyboardPick() {
+        sp_search_view.apply {
+            // A multi-line field would use the action key for line breaks.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        }
+    }
+
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter has no action id and arrives for the press, its repeats and the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        // Blank text has not narrowed the list, so its first item is no real choice.
+        if ((!isEnterKey || isFirstPress) && query.isNotBlank()) {
+            shownApps.firstOrNull()?.let { pickApp(it) }
+        }
+        // Consumed even without a match, so the field keeps its focus and the text can be fixed.
+        return true
     }
 
     private fun setSearchVisible(visible: Boolean) {
